The firmware update dialog has no way out of a failed update. Once the update starts, the confirm and cancel buttons are replaced by a progress bar for good. If the update then fails, the user is left looking at a stalled percentage with no buttons, and the caller's progress timer keeps running.

The caller needs a way to report a failure. The dialog should then drop the progress bar, show the given reason, bring both buttons back so the user can retry or close, and stop the timer. A retry should start counting from zero. Like the other state, this should survive the view being rebuilt.

The dialog has two visual states today. In the first, it offers the update: the version text plus confirm and cancel buttons. In the second, after `showProgress`, both buttons are set to GONE and the progress bar and percent label become VISIBLE. A single boolean, `progressShown`, remembers that switch so `onCreateView` can replay it on a rebuilt view. No path leads back from the second state. Once `showProgress` has run, the only way to close the dialog is the back button, and only if the dialog was built cancelable.

That is fine when the update succeeds. The caller watches the progress and, probably at 100 or above, closes the dialog and updates its own firmware label from `getNewVersion`. A failed update is the real gap. A dropped connection, a rejected image or a timeout can all happen mid-update.

The caller also keeps a timer in the dialog through `setDisposable`. It fakes progress by adding one per tick, and it sometimes pins the value at 99. That timer ends only when the dialog is dismissed or the caller disposes it. So after a failure the bar would keep creeping towards 99 while nothing is happening, and the user has no button to press.

For example, suppose the device reports 40 and then goes silent. Under the present lines, the label reads "40%" and the timer keeps pushing it up, through 41 and 42 onwards. The buttons stay GONE. I want the caller to be able to say "this failed, here is why" and have the dialog respond on its own terms. It should hide the bar, put the reason where the percent was, show both buttons again and stop the timer.

A second boolean next to `progressShown` is the obvious shortcut, but two flags allow meaningless combinations, and the replay in `onCreateView` would need to know which flag wins. The dialog is really moving through stages: offer, progress, failed. So I replace `progressShown` with a small private enum, `Stage`, and one `stage` field starting at `OFFER`. The enum is private and the boolean was private, so callers see no change.

Each stage's view setup goes into one private method, `applyStage`. It returns early when `binding` is null, which keeps the existing rule that views are touched only between `onCreateView` and `onDestroyView`. For `PROGRESS` it does exactly what `showProgress` does today: buttons GONE, bar and label VISIBLE, then `setProgress(progress)` to re-apply the stored value. For `FAILED`, the bar goes GONE, the label stays VISIBLE and takes the stored failure reason as its text, and both buttons become VISIBLE. For `OFFER` it does nothing, because the offer is whatever the inflated layout shows. That leaves the first-time path in `onCreateView` exactly as it is today.

The replay in `onCreateView` becomes a single `applyStage()` call in place of the `if (progressShown)` block. `showProgress` keeps its name and public signature, since the caller calls it, probably from the confirm listener. It now sets the stage and calls `applyStage`. The state is stored before any binding check, so a call made before the view exists is still replayed.

I reuse the percent label for the failure reason rather than adding a view. This class does not own the layout, and the label already sits where the user is looking during the update. The reason is a `CharSequence` supplied by the caller through the new public `showFailure(CharSequence message)`. The dialog therefore needs no string resources of its own, and the caller can pass a localised resource string or a device error text. A null message simply leaves the label empty.

`showFailure` has to stop the progress timer, or the fake progress keeps counting behind the failure message. It disposes the held Disposable if it is still live, then sets the field to null. Nulling it matters for the retry. The caller appears to start a fresh timer only when `getDisposable()` returns null, and other checks of it test null or disposed. Returning null after a failure makes a retry start a new timer through the caller's existing code.

I leave `onDismiss` exactly as it is. It disposes without nulling, and changing what `getDisposable` returns after dismissal could let the caller start a timer for a dialog that is gone.

Retrying raises one subtlety. The caller only accepts a device reading when it is greater than `getProgress()`. If a failed run stopped at 40, a retry whose device reports 5, 10, 20 would be ignored until it passed 40. So when `showProgress` is called from the `FAILED` stage, it resets `progress` to 0 and clears the failure message before switching to `PROGRESS`. From the offer stage, or when called again during progress, it leaves `progress` alone, as today. The caller may well call `showProgress` and then push values, and that first-run behaviour must not change.

`setProgress` needs one guard. The label carries the failure reason in the `FAILED` stage, so a late progress value must not overwrite it with "37%". The bar still takes the value; it is hidden anyway, and on a retry `applyStage` applies the progress reset to 0. The label is only written when the stage is not `FAILED`. The existing cap stays, so 130 still reads "100%". I also add `isFailed()` so the caller's timer or device callback can tell that it should stop pushing values. It is a plain read of the stage.

Both javadocs at the top and the field comment describe the dialog as having only the offer and the progress bar. Both need to mention the failure stage and the stopped timer, and the header's list of stored state changes from "progress flag" to the stage and the failure reason. The `onDestroyView` comment stays true as written.

Edge cases worth pinning in a test, probably a Robolectric fragment test, follow the same example. With progress at 40 and a running Disposable, `showFailure("lost")` should leave the bar GONE, the label reading "lost", both buttons VISIBLE, the old Disposable disposed, `getDisposable()` null and `isFailed()` true. A following `setProgress(55)` must leave the label at "lost". A following `showProgress()` should give `getProgress()` 0, a label of "0%", the buttons GONE and `isFailed()` false. Calling `showFailure` before the view exists and then creating the view should come up in the failed layout. On the normal path, `showProgress` then `setProgress(130)` should still show "100%", exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a firmware update offer as a centred dialog: confirm goes to the caller's listener, cancel
  * closes, and once showProgress is called a progress bar and percent label replace both buttons.
- * The version, progress and progress flag live in fields, so setters may be called before the view
- * exists or while it is rebuilt, and onCreateView replays them. Views are touched only while
+ * If the update fails, showFailure hides the bar, shows the given reason in the label, brings both
+ * buttons back (confirm then acts as a retry) and stops the progress timer.
+ * The version, progress, failure reason and current stage live in fields, so setters may be called
+ * before the view exists or while it is rebuilt, and onCreateView replays them. Views are touched only while
  * binding is non-null, between onCreateView and onDestroyView. The Disposable from setDisposable
  * is disposed when the dialog is dismissed, if it is still live.
  */
@@ -32,8 +34,9 @@
 
 /**
  * A newer firmware for the device: update now (the caller's listener) or cancel; once the update
- * runs, its progress in percent. The caller's progress timer is kept here and ends with the
- * dialog.
+ * runs, its progress in percent; if it fails, the reason and the buttons again, so the user can
+ * retry or close. The caller's progress timer is kept here and ends with the dialog or the
+ * failure.
  */
 public class DialogDeviceUp extends ComDialogFragment {
 
@@ -48,9 +51,20 @@
     private String newVersion = "";
     private int progress;
     /**
-     * Remembers a showProgress call so that a rebuilt view shows progress rather than the buttons.
-     */
-    private boolean progressShown;
+     * Which part of the dialog is showing; kept so that a rebuilt view returns to the same part.
+     */
+    private enum Stage {
+        /** The version and both buttons: the update has not been started. */
+        OFFER,
+        /** The progress bar and percent label in place of the buttons. */
+        PROGRESS,
+        /** The update failed: the reason in the label and both buttons back, confirm as a retry. */
+        FAILED
+    }
+
+    private Stage stage = Stage.OFFER;
+    /** What showFailure was given; shown in the percent label while the stage is FAILED. */
+    private CharSequence failureMessage;
     private Disposable disposable;
 
     /** The system's, when it makes the dialog anew: what its opener handed it is gone, so it closes. */
@@ -81,11 +95,9 @@
         binding.tvDeviceUpConfirm.setOnClickListener(confirmListener);
         binding.tvDeviceUpCancel.setOnClickListener(v -> dismiss());
         showVersion();
-        // Replays a showProgress call made before this view existed; showProgress also re-applies
-        // the stored progress.
-        if (progressShown) {
-            showProgress();
-        }
+        // Replays a showProgress or showFailure call made before this view existed; the progress
+        // stage also re-applies the stored progress.
+        applyStage();
         return binding.getRoot();
     }
 
@@ -97,18 +109,40 @@
         getDialog().getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    /** The buttons give way to the progress bar. */
+    /**
+     * The buttons give way to the progress bar. Called after showFailure, this is a retry and the
+     * progress starts again from 0.
+     */
     public void showProgress() {
-        // The flag is set before the binding check, so a call made before the view exists is
+        if (stage == Stage.FAILED) {
+            // A leftover value would make the caller ignore the new run's lower readings.
+            progress = 0;
+            failureMessage = null;
+        }
+        // The stage is set before the binding check, so a call made before the view exists is
         // applied by onCreateView.
-        progressShown = true;
-        if (binding != null) {
-            binding.tvDeviceUpConfirm.setVisibility(View.GONE);
-            binding.tvDeviceUpCancel.setVisibility(View.GONE);
-            binding.pbDeviceUp.setVisibility(View.VISIBLE);
-            binding.tvDeviceUpProgress.setVisibility(View.VISIBLE);
-            setProgress(progress);
-        }
+        stage = Stage.PROGRESS;
+        applyStage();
+    }
+
+    /**
+     * The update failed: the progress bar goes, the label shows message, and both buttons return so
+     * the user can retry (the caller's confirm listener) or close. The progress timer is disposed
+     * and forgotten, so getDisposable returns null until a new one is set.
+     */
+    public void showFailure(CharSequence message) {
+        failureMessage = message;
+        stage = Stage.FAILED;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        applyStage();
+    }
+
+    /** Whether showFailure was called and no retry has been started since. */
+    public boolean isFailed() {
+        return stage == Stage.FAILED;
     }
 
     public void setNewVersion(String newVersion) {
@@ -129,8 +163,11 @@
         if (binding != null) {
             binding.pbDeviceUp.setProgress(progress);
             // The bar takes the raw value, but the label is capped at 100, so 130 reads "100%";
-            // "%%" prints a literal percent sign and Locale.ENGLISH keeps ASCII digits.
-            binding.tvDeviceUpProgress.setText(String.format(Locale.ENGLISH, "%d%%", Math.min(progress, 100)));
+            // "%%" prints a literal percent sign and Locale.ENGLISH keeps ASCII digits. After a
+            // failure the label holds the reason, so a late value does not overwrite it.
+            if (stage != Stage.FAILED) {
+                binding.tvDeviceUpProgress.setText(String.format(Locale.ENGLISH, "%d%%", Math.min(progress, 100)));
+            }
         }
     }
 
@@ -148,6 +185,34 @@
     private void showVersion() {
         if (binding != null) {
             binding.tvDeviceUpVersion.setText(newVersion);
+        }
+    }
+
+    /**
+     * Puts the views in line with the stored stage; the offer needs nothing beyond the inflated
+     * layout.
+     */
+    private void applyStage() {
+        if (binding == null) {
+            return;
+        }
+        switch (stage) {
+            case PROGRESS:
+                binding.tvDeviceUpConfirm.setVisibility(View.GONE);
+                binding.tvDeviceUpCancel.setVisibility(View.GONE);
+                binding.pbDeviceUp.setVisibility(View.VISIBLE);
+                binding.tvDeviceUpProgress.setVisibility(View.VISIBLE);
+                setProgress(progress);
+                break;
+            case FAILED:
+                binding.pbDeviceUp.setVisibility(View.GONE);
+                binding.tvDeviceUpProgress.setVisibility(View.VISIBLE);
+                binding.tvDeviceUpProgress.setText(failureMessage);
+                binding.tvDeviceUpConfirm.setVisibility(View.VISIBLE);
+                binding.tvDeviceUpCancel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
